On the last page of the first-use guide, swiping onward does nothing. The user has moved through every earlier page by swiping, then has to stop and find the enter button. Many people will keep swiping and think the guide is stuck.

Let a further swipe forward on the last page leave the guide and open the main screen, just as the enter button does. Swiping onto the last page must not leave by itself, and neither must swiping back from it, even if the user changes their mind halfway. The skip and enter controls should keep working as they do.

The guide has four layouts in pics, so its pages run from index 0 to index 3. When index 3 is selected, the dots become invisible, the skip control is gone and btn_enter becomes visible. From then on the only control that moves the user forward is a button, although swiping has done that job on every page before. The listener already receives the pager's scroll events, but onPageScrollStateChanged and onPageScrolled have empty bodies, so a forward swipe on page 3 reaches code that ignores it.

The pager cannot scroll beyond its final page, so no page change marks this gesture. What I can use is the sequence of scroll states. An ordinary swipe between pages reports dragging, then settling while the page slides into place, then idle. A forward drag on the last page leaves the pager where it is, so on release there is no distance left to travel and the state goes from dragging straight to idle. That missing settling step is what tells the two gestures apart.

I therefore want the listener to remember one thing: whether the present drag started on the last page and has stayed there. Dragging sets it from currentIndex == lastPage, settling clears it, and idle acts on it if it is still set. The flag belongs in PageChangeListener rather than in the activity, because nothing outside the listener has any reason to read it.

The states alone are not quite enough. Suppose the user on page 3 pulls back towards page 2, then pushes forward again and lets go exactly at rest. The pager has nowhere to settle to, so it may also go from dragging to idle, and the guide would close on someone who was only peeking back. onPageScrolled closes that gap, because while page 2 is partly in view it reports position 2. Any position below lastPage clears the flag for the rest of that drag, and only a new drag can set it again.

Two examples show the difference. On page 3 a forward swipe gives dragging, perhaps onPageScrolled with position 3 and offset 0, then idle. Today both empty callbacks return and the screen stays. With the new logic the flag becomes true on dragging, position 3 leaves it alone, and idle calls enterMainActivity. On page 2 a forward swipe gives dragging while currentIndex is 2, so the flag is false from the start; settling and idle then follow, and the user simply arrives on page 3. One gesture can never both reach the last page and leave the guide.

There is also the case of a finger catching the page while it is still sliding into page 3. By then currentIndex may already be 3, so dragging can set the flag. The pager still has distance to cover on release, though, so it settles again, and settling clears the flag. The user sees the page finish its slide and nothing more.

I considered adding an empty fifth page that opens the main screen when selected, which is another common way to do this. It fits badly here: initDots takes one dot per entry in pics, as the header says, and the test for the last page also depends on that size. An extra entry would need an extra dot in the layout and a special case for a page with nothing on it. A separate touch listener on the pager is the other candidate, but it would have to redo the drag threshold and direction handling that the pager already does.

Leaving goes through enterMainActivity, so the swipe ends in the same way as the existing controls: finish first, then the main screen. The activity may still accept touches for a moment while it closes, and a second swipe could then start the main screen twice. I check isFinishing on the swipe path only. Putting the check inside enterMainActivity would also change what repeated taps on the buttons do, and nobody is asking for that.

The last page is now needed in three places: when a drag begins, while it scrolls, and where the enter button is shown. I give pics.size - 1 the name lastPage, so the page that shows the button and the page that can be swiped away cannot drift apart if a layout is added. The header says that both controls finish the screen, which is no longer the whole story, so it has to mention the swipe. The existing test starts UserGuideActivity by its class, and neither that nor any public member changes.

A test should drive the listener through state sequences. Dragging then idle on page 3 must finish the activity and start MainActivity once. Dragging, settling, idle from page 2 must leave it open, and so must dragging on page 3 with a reported position of 2 before idle. Repeating the first sequence after the activity has finished must not start MainActivity again. It is also worth trying on a device, since my account of the pager skipping settling rests on how the support library behaves and not on anything in this class.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged first-use guide, with one inflated page per layout in pics and one dot per page. A
  * page-change listener moves the highlighted dot. On the last page it swaps the skip control for
- * the enter button. Both controls finish this screen and open MainActivity. initDots relies on the
- * dots already set in the content view, and setCurDot relies on dots and currentIndex set by
- * initDots.
+ * the enter button. Both controls finish this screen and open MainActivity, and so does a further
+ * forward swipe on the last page. initDots relies on the dots already set in the content view, and
+ * setCurDot relies on dots and currentIndex set by initDots.
  */
 package com.selnevo.customer.view.activity
 
@@ -32,6 +32,10 @@
     lateinit var views: MutableList<View>
 
     private val pics = intArrayOf(R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3, R.layout.guid_view4)
+
+    // Index of the page that shows the enter button and that a further forward swipe leaves.
+    private val lastPage = pics.size - 1
+
     lateinit var adapter: GuideViewPagerAdapter
     lateinit var vp: ViewPager
     lateinit var startBtn: Button
@@ -85,12 +89,42 @@
 
     }
 
+    /**
+     * Moves the dots along with the pages, and opens MainActivity when the user swipes forward on
+     * the last page.
+     */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
+        // True while a drag that began on the last page has not moved the pager off that page.
+        private var pullingPastEnd = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag that brings the last page in starts while currentIndex is still the page
+                // before it, so arriving there never counts as leaving.
+                ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = currentIndex == lastPage
+                // The pager only settles when it has some distance left to scroll, which a drag
+                // against the end never has.
+                ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        // A second swipe while the guide is closing must not open MainActivity
+                        // again.
+                        if (!isFinishing) {
+                            enterMainActivity()
+                        }
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page is partly in view, so the user is going back; this drag no longer
+            // leaves the guide, even if it returns to the last page before the finger lifts.
+            if (position < lastPage) {
+                pullingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -132,8 +166,9 @@
                 dots[i].setImageResource(R.drawable.bg_gray_point)
             }
             // Index 3, the last of four pages, hides the dots and skip control and shows enter;
-            // any other page restores them.
-            if (positon == pics.size - 1) {
+            // any other page restores them. PageChangeListener uses the same lastPage, so the
+            // page with the enter button is also the one a swipe can leave.
+            if (positon == lastPage) {
                 for(view in dots) view.visibility = View.INVISIBLE
                 findViewById<LinearLayout>(R.id.ll_skip).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_enter).visibility = View.VISIBLE
@@ -145,6 +180,10 @@
         }
     }
 
+    /**
+     * Leaves the guide for MainActivity. Called by the skip and enter controls, and by a forward
+     * swipe on the last page.
+     */
     private fun enterMainActivity(){
         // The guide finishes before MainActivity starts, so Back from MainActivity does not return
         // to it.
